When a run-length coded field ends before all of its lines are decoded, the decoder stops. Every pixel it did not reach keeps whatever was in the buffer before, often a previous subtitle image. Callers should be able to choose one of the four palette entries to fill the rest of that field, so truncated data shows a clean area instead of leftovers. The current behaviour should stay the default.

The decoder `b` walks one interlaced field: it starts at line 0 or 1 and steps by two until `height`. It reads codes of one to four nibbles and fills runs from the palette `a`. It stops as soon as `bits.b()` reports fewer than 4 bits while a code is being read. At that point `colorIndex` is set to -1 and the method returns. Nothing after `offset` is touched: not the rest of the current line, and not the later lines of the same field. The comment there says the rest of the buffer keeps its contents. With a reused `pixels` array, that means stale pixels from an earlier image, so a short or damaged packet shows as garbage rather than as an empty area.

I want an opt-in fill colour, held as a palette index in a new public field `truncatedFill`. It defaults to -1, which keeps today's early return unchanged. A value from 0 to 3 means: when the data runs out, paint from `offset` to the end of the current line, then every following line of this field (`line + 2`, `line + 4`, … below `height`) with `a[truncatedFill]`. An index into `a` fits better than a raw ARGB value. The runs themselves are coloured through `a`, so callers already think in palette entries, and a later palette change carries over to the fill. Any value outside 0 to 3 is treated as "off". That way a bad setting cannot index past `a`.

The fill must stay within this field only. The other field's lines are interleaved and come from a separate call, so they must not be painted over. At the stop point `offset` is always `line * width + x`, because both advance by the same `count`. So `offset` up to `(line + 1) * width` is exactly the unfinished tail of the current line. I also guard with `line < height`. With an odd field and `height` of 1, the first line index is already past the image, and today nothing is written when there is no data. I keep it that way. A zero `width` gives empty ranges, which is harmless. The comment about the buffer keeping its contents becomes only partly true, so I reword it to mention the option.

Example with width 4, height 4, even lines, and data holding only the nibbles 2 and 5. The code becomes 0x25 = 37, so colour 1 with a run of 9, clipped to 4. Row 0 becomes `a[1]`. Then line moves to 2, `offset` to 8, and the next read finds no data. Today indices 8 to 11 are left as they were. With `truncatedFill` at 0 they become `a[0]`, and rows 1 and 3 stay untouched either way. If the data ends halfway through row 0 instead, after a run of 2, the new code fills indices 2 and 3 and then row 2.

A test should pin down several cases. With the default -1 the buffer beyond the stop point is byte-for-byte unchanged. With a valid index, exactly the rest of the current line and the same-parity lines below are filled. Lines of the opposite parity are never written. An out-of-range index such as 4 behaves like -1.

@@ -26,6 +26,11 @@
     public final int[] a = new int[4];
     public int j = -1;
     public int k = -1;
+    /**
+     * Palette index (0 to 3) used to paint the rest of a field when its data ends early, or -1 to
+     * leave those pixels as they are.
+     */
+    public int truncatedFill = -1;
 
     /**
      * Multiplying by 17 spreads alpha 0 to 15 over the top byte, so 15 gives 255 and 8 gives 136.
@@ -61,8 +66,8 @@
                         runLength = value < 4 ? width : value >> 2;
                         break;
                     }
-                    // When b() returns less than 4, decoding stops and the rest of the buffer
-                    // keeps its contents.
+                    // When b() returns less than 4, decoding stops. The rest of this field keeps
+                    // its contents unless truncatedFill names a palette entry to paint it with.
                     if (bits.b() < 4) {
                         colorIndex = -1;
                         runLength = 0;
@@ -72,6 +77,15 @@
                     threshold <<= 2;
                 }
                 if (colorIndex == -1) {
+                    int fill = this.truncatedFill;
+                    if (fill >= 0 && fill <= 3 && line < height) {
+                        int color = this.a[fill];
+                        // Finish the current line, then every later line of the same field.
+                        Arrays.fill(pixels, offset, (line + 1) * width, color);
+                        for (int next = line + 2; next < height; next += 2) {
+                            Arrays.fill(pixels, next * width, (next + 1) * width, color);
+                        }
+                    }
                     return;
                 }
                 // Runs are clipped to what remains of the line, so a long run never spills into
